The no-internet dialog gets out of step with the real connection around pause and resume. The connectivity receiver is unregistered while the fragment is paused, but the dialog stays on screen, so a connection that comes back in the meantime can leave a stale, non-cancelable dialog. After a configuration change the restored dialog is no longer tracked: it cannot be dismissed when the network returns, and a second one can stack on top. The dialog should always reflect the actual connectivity when the fragment resumes, and should never survive a pause in an orphaned state.

Today the fragment registers its NetworkStateReceiver in onResume and unregisters it in onPause. The only thing that shows or hides the dialog is onNetworkStateChange, which is reached through the receiver's callback. On false it builds a MessageDialog, shows it in the child fragment manager and stores it in networkDialog. On true it dismisses whatever networkDialog holds and resets the field to null. Nothing touches the dialog in onPause, and nothing checks connectivity in onResume except whatever the receiver happens to deliver.

That leaves two gaps. First, while paused the receiver is gone, so a reconnection in that window is never seen. Whether the dialog is cleared on resume then depends on the receiver reporting an initial state when it registers, which this class does not control. Second, and worse, the dialog is a DialogFragment inside the child fragment manager, so on a configuration change the framework probably saves and restores it, while networkDialog starts out null in the new fragment instance. The exit action passed to setConfirmButton is probably held in memory only, so the restored copy likely has a dead exit button. It is also non-cancelable.

Take a rotation while offline as an example. Under the present lines, the restored dialog is on screen and networkDialog is null. A later false report finds the field null, so it shows a second dialog on top. A later true report dismisses nothing, because the field is null, and the user is left behind a dialog that cannot be cancelled. Under the new lines, onPause dismisses the dialog and clears the field before the state is saved, so nothing is restored. onResume then asks the system for the current state and, still offline, shows one fresh dialog with a working exit action.

A second example is pausing while offline, with the connection coming back before resume. Under the present lines the old dialog stays until the receiver delivers true, if it does. Under the new lines the dialog is already gone after onPause, and onResume calls onNetworkStateChange(true). That call finds no dialog and leaves the screen clear.

I considered keeping the dialog across pause and reclaiming a restored one by tag in the child fragment manager. That would mean showing it through the two-argument DialogFragment.show and bypassing whatever MessageDialog.show does. It would also still leave the restored dialog without its exit callback. Dismissing on pause and rebuilding on resume is simpler. The receiver cannot observe anything while paused anyway, so the dialog carries no information worth preserving. The dismissal happens in onPause, before onSaveInstanceState, so the plain dismiss() the code already uses is safe, and I put it in one private helper that both onNetworkStateChange and onPause call. The helper clears the field before dismissing, so the invariant in the field's comment stays true. I extend that comment to say the field is cleared on pause.

For the resume check I read ConnectivityManager.getActiveNetworkInfo() and treat a connected NetworkInfo as available. The fragment already listens for the legacy CONNECTIVITY_CHANGE broadcast, so this API fits the code and works on every API level without version branches. The app probably already holds the network-state permission the broadcast relies on. If the service is unexpectedly null I report the network as available. Wrongly trapping the user behind a non-cancelable dialog is worse than briefly missing an offline state, and the receiver will still report a real drop. I make this check protected so subclasses can use the same notion of "available".

In onResume the direct check runs after registering the receiver. If the receiver then also delivers a state, the duplicate is harmless: a second false hits the early return because networkDialog is already set, and a second true dismisses nothing. One change callers will notice: onNetworkStateChange now runs once on every resume. PlayerFragment overrides it and calls super, so its override will now also see the current state at each resume, not only on broadcast changes. Since the override exists to react to connectivity, this is probably the behaviour it wants, but it has to be checked there. PlayerFragment's onPause and onResume call super, so they pick up the new pause and resume behaviour without changes.

A test should pin down several things. After onPause, networkDialog is null and the child fragment manager holds no MessageDialog. Resuming while offline shows exactly one dialog, and resuming while online shows none. A false report arriving right after the resume check does not stack a second dialog. A true report after an offline resume dismisses the dialog and resets the field. A recreation while offline should end with a single dialog whose exit button still finishes the activity.

@@ -6,7 +6,10 @@
  */
 package app.player;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +29,8 @@
 
     /**
      * Non-null only while a no-internet dialog is showing; it keeps a second dialog from stacking
-     * on top.
+     * on top. The dialog is dismissed and the field cleared whenever the fragment pauses, so the
+     * child fragment manager never restores a copy this field does not know about.
      */
     public MessageDialog networkDialog;
     public final NetworkStateReceiver networkReceiver = new NetworkStateReceiver(new NetworkStateCallback(this));
@@ -38,10 +42,7 @@
     public void onNetworkStateChange(boolean isAvailable) {
         MessageDialog dialog = null;
         if (isAvailable) {
-            DialogFragment currentDialog = this.networkDialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            dismissNetworkDialog();
         } else {
             if (this.networkDialog != null) {
                 return;
@@ -67,10 +68,39 @@
         this.networkDialog = dialog;
     }
 
+    /**
+     * Reads the current connectivity directly from the system, so the dialog can reflect the real
+     * state on resume instead of whatever was on screen when the fragment was paused. Reports the
+     * network as available when the service cannot be reached, rather than trapping the user
+     * behind a non-cancelable dialog.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Dismisses the tracked no-internet dialog, if any, and resets the field to null.
+     */
+    private void dismissNetworkDialog() {
+        DialogFragment currentDialog = this.networkDialog;
+        this.networkDialog = null;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         // Paired with onResume so the receiver is registered only while the fragment is resumed.
         requireActivity().unregisterReceiver(networkReceiver);
+        // Without the receiver the dialog cannot follow the connection, and after a configuration
+        // change a restored copy would be untracked. It is rebuilt on resume if still offline.
+        dismissNetworkDialog();
         super.onPause();
     }
 
@@ -78,6 +108,8 @@
     public void onResume() {
         super.onResume();
         requireActivity().registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Sync with the real state now; a matching report from the receiver afterwards is a no-op.
+        onNetworkStateChange(isNetworkAvailable());
     }
 
     public NetworkAwareFragment(int layoutId) {
